LvBenefitView spends a mutable counter, a null-check block and a nested loop on one short unlocked-benefits label, and setData looks up the benefit list twice. Make this code shorter and easier to check, with the label text and the grid contents unchanged for every input.

formatBenefit answers one question: how many entries have a level that User.getLevel() has reached. At present it takes a size variable, a mutable count, a benefit?.let block, a for loop and an if to get there, so a reader has to go through three levels of nesting to find the single comparison that matters. setData has a smaller form of the same noise, because it evaluates data?.benefits once for the label and again for adapter?.submitList. Nothing in setData states that both calls are meant to receive the same list.

The standard library's count with a predicate expresses this directly, so I replace the loop with benefit?.count and keep the comparison as User.getLevel() >= it.level. The size variable is used only in the label, so it can move into the string template. In setData I read the list into one local and pass that to both calls. I considered reading User.getLevel() once before counting, but that would also call it for a null or empty list, which the loop never does. Keeping the call inside the predicate preserves that behaviour.

The null list needs care. Today a null benefit leaves count at 0 and size at null, so the label reads "(0/null)". That text looks odd, but changing it would alter what the user sees, which is a separate decision from this cleanup. The safe call on count yields null for a null list, so I need the fallback to 0, while the size stays a plain safe call. Both null and non-null lists still go to submitList as before, so the comment about null clearing the grid remains true.

With levels 1, 2, 3 and 5 and user level 3, the loop increments count three times and the label is "(3/4)"; the predicate holds for the same three entries and gives the same text. An empty list gives "(0/0)" both ways. A test should pin these two cases, the null case, and an entry whose level equals the user's, since the comparison is inclusive. The signature of setData does not change, so LvDetailsActivity, which looks this view up by ID, needs no adjustment.

@@ -67,9 +67,10 @@
     }
 
     fun setData(data: LevelBenefits?) {
-        formatBenefit(data?.benefits)
+        val benefits = data?.benefits
+        formatBenefit(benefits)
         // Passing null to ListAdapter.submitList clears the grid.
-        adapter?.submitList(data?.benefits)
+        adapter?.submitList(benefits)
     }
 
     /**
@@ -77,18 +78,8 @@
      * level 3 give "(3/4)".
      */
     private fun formatBenefit(benefit: List<Benefit>?) {
-        val size = benefit?.size
+        val count = benefit?.count { User.getLevel() >= it.level } ?: 0
 
-        var count = 0
-
-        benefit?.let {
-            for (child in it) {
-                if (User.getLevel() >= child.level) {
-                    count++
-                }
-            }
-        }
-
-        binding?.text?.text = "($count/${size})"
+        binding?.text?.text = "($count/${benefit?.size})"
     }
 }
